The status check and the offer wall request in WalletRequestTask each carry their own long catch chain that turns a failure into the SdkException shown to the user. The two chains are meant to behave identically, but they are separate copies of every message, error code and ordering rule. A wording fix or a new failure type has to be made twice, and nothing keeps the copies from drifting apart. I want one definition of how these two modes report failures. Messages, codes, pass-through and logging must stay exactly as they are. The upload keeps its own rules.

Today both mode 1 and the default branch of doInBackground end in six catch clauses. UnknownHostException gives "Connection failed. Please check your internet connection." with code 3. SocketTimeoutException gives the timeout message with code 3. JSONException logs the failure and then gives "Sorry, there are no offers for your location at the moment, try again later" with code 3. An SdkException is wrapped unchanged. Any other IOException gives the cleartext message with code 2. Everything else gives the generic "Sorry, something went wrong..." text with code 3. The only differences between the two copies are the wrapper, TaskResult versus CurrencyResult, and the tag passed to Analytics on a JSON failure: AdFormat.SURVEYS in mode 1 and the placement of the PlacementRequest target in the default mode.

The duplication is the real problem. The two copies are roughly thirty lines each, and their agreement depends only on someone editing both. The order of the clauses matters. UnknownHostException and SocketTimeoutException are IOExceptions, so they must be handled before the IOException clause or they would be reported as blocked cleartext with code 2. That rule exists only in the order of the clauses and a single comment in mode 1, and the default branch repeats it silently.

My plan is a private static method that takes the caught Exception and returns the SdkException to report. It applies the same tests in the same order as the existing clauses: UnknownHostException, SocketTimeoutException, JSONException, SdkException returned as is, IOException with code 2, and the generic message. Each of the two branches then has a single catch (Exception e). That clause logs when the exception is a JSONException, using its own tag, and wraps the mapped exception in its own result type. The logging stays in the branch because it reads requestUrl and response, which are instance fields, and because the tag depends on the mode.

I did think about folding the upload in mode 2 into the same method, because it repeats the two network messages word for word. But its mapping really differs in three ways. A JSON failure says "The request did not succeed, unable to parse the response". There is no pass-through for SdkException. A plain IOException falls to the generic message, not the cleartext one. Supporting all of that needs a parse-message parameter and a pass-through flag. The helper would then mostly describe the one mode that differs, and it would be easy to pass the wrong flag. I leave mode 2 with its own clauses and say so in the class comment. Mode 0 is a different kind of handling altogether: it uses the "error" marker string and never builds an SdkException, so it stays as it is.

A single catch (Exception e) with instanceof tests is equivalent to the current chain because catch clauses are tried top down and the first match wins. The instanceof tests in the helper run in that same order, so each exception reaches the same branch. One case looks tricky and is not. If SdkException were itself an IOException subtype, the current chain would still reach the SdkException clause first because it stands above IOException. The helper checks SdkException before IOException too. The same holds for JSONException, which is checked before SdkException in both forms. Errors that are not Exceptions escaped the old chain and still escape the new one.

The logging side has one edge I want to keep. In the default mode the JSON clause casts target to PlacementRequest. If target is anything else, the cast throws a ClassCastException from inside the catch block. That exception is not caught by the same try, so it leaves doInBackground. With the new clause the cast sits inside catch (Exception e) and behaves the same way, because an exception thrown from a catch block is not handled by that block. I keep the comment that target must be a PlacementRequest next to the cast.

Take a mode 1 response of {"status":"Fail"} as an example. The status test fails and getString("error_desc") throws a JSONException. Today that lands in the JSON clause: it logs under SURVEYS and yields a TaskResult whose SdkException reads "Sorry, there are no offers for your location at the moment, try again later" with code 3. With the new code the single clause sees a JSONException, logs under SURVEYS, and the helper returns the same message and code. onPostExecute then takes the same path. For an ordinal 5 format, it calls Monetization setStatus(2, message), because the message does not contain "Wrong monetization tool".

A second example is {"status":"Fail","error_desc":"Wrong monetization tool"} in mode 1. The branch throws new SdkException("Wrong monetization tool", 3). Today the SdkException clause wraps that very instance. The helper returns the instance it was given, not a copy, so TaskResult.exception is the same object and onPostExecute still sets the status to 2 directly.

For the default branch, if BaseRequest.send fails with an IOException that is neither an unknown host nor a timeout, the user still gets "Cleartext HTTP traffic not permitted. Please allow cleartext traffic." with code 2 in a CurrencyResult, and the host's showError receives it. A missing "response" object makes optJSONObject return null, and the optString call on it throws a NullPointerException. As the existing comment in that branch says, this reaches the generic message with code 3 in both versions.

Several bare e.getMessage() calls in the removed clauses go away. Their results were discarded, and getMessage on these exception types has no side effect that anything relies on, so nothing observable changes. The imports of IOException, UnknownHostException, SocketTimeoutException and JSONException are all still used: by the helper, by mode 0, and by mode 2.

The comments that lived in the old clauses have to move, not vanish. The note that an SdkException from the status check passes through unchanged moves into the helper's documentation, together with the rule that other IOExceptions map to code 2 while the catch-all uses code 3. The comment inside the mode 1 try still holds: a missing error_desc makes getString throw a JSONException, which yields the no-offers message. The class header gains a sentence saying that modes 1 and the default share one mapping and the upload keeps its own.

Nothing a caller sees changes. The result types, messages, codes, the identity of a passed-through SdkException, the Analytics tags and the arguments logged all stay as they are. The helper is private and static, so no name other code might use is added or altered. Constructor arguments and mode numbers stay the same.

A test should drive each branch with a stubbed BaseRequest.send. For an UnknownHostException, a SocketTimeoutException, a JSONException, an SdkException, a plain IOException and a RuntimeException, it should check the message and code in the resulting TaskResult and CurrencyResult. It should check that logFailure is called exactly once, and only for the JSON case, with SURVEYS or the placement. It should check that the SdkException case returns the same instance. The mode 2 upload outcomes should be pinned too, as a regression guard that its separate handling is untouched.

@@ -4,7 +4,8 @@
  * URL and returns the raw text, 1 checks a status and updates Monetization, 2 uploads a multipart
  * form with images, and any other value loads the offer wall. target and callback are plain
  * Objects whose expected types depend on mode. response and requestUrl are kept as fields so the
- * failure handlers can log them.
+ * failure handlers can log them. Mode 1 and the default mode report failures through one shared
+ * mapping, so a given failure reads the same in both; the upload in mode 2 keeps its own rules.
  */
 package app.survey;
 
@@ -63,6 +64,33 @@
   public String response;
   public String requestUrl;
 
+  /**
+   * Maps a failure in the status check or the offer wall request to the SdkException that
+   * onPostExecute reports. The tests run in catch order: network failures, then JSON failures,
+   * then an SdkException, which is passed through unchanged, then any other IOException, which
+   * maps to the cleartext message with code 2, and last the generic message. Every message but
+   * the cleartext one uses code 3.
+   */
+  private static SdkException toSdkException(Exception e)
+  {
+    if (e instanceof UnknownHostException)
+      return new SdkException("Connection failed. Please check your internet connection.",
+              3);
+    if (e instanceof SocketTimeoutException)
+      return new SdkException("Connection closed due to timeout. Please check your internet connection.",
+              3);
+    if (e instanceof JSONException)
+      return new SdkException("Sorry, there are no offers for your location at the moment, try again later",
+              3);
+    if (e instanceof SdkException)
+      return (SdkException) e;
+    if (e instanceof IOException)
+      return new SdkException("Cleartext HTTP traffic not permitted. Please allow cleartext traffic.",
+              2);
+    return new SdkException("Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
+            3);
+  }
+
 
   public WalletRequestTask(Object target, Object callback, int mode)
   {
@@ -126,39 +154,12 @@
 
           result = new TaskResult(jResp.getString("status"));
         }
-        catch (UnknownHostException e)
-        {
-          result = new TaskResult(new SdkException("Connection failed. Please check your internet connection.",
-                  3));
-        }
-        catch (SocketTimeoutException e)
-        {
-          result = new TaskResult(new SdkException("Connection closed due to timeout. Please check your internet connection.",
-                  3));
-        }
-        catch (JSONException e)
-        {
-          Analytics.getInstance().logFailure(AdFormat.SURVEYS, requestUrl, response);
-          result = new TaskResult(new SdkException("Sorry, there are no offers for your location at the moment, try again later",
-                  3));
-        }
-        catch (SdkException e) {
-          // An SdkException raised by the status check is passed through unchanged.
-          result = new TaskResult(e);
-        }
-        catch (IOException e)
-        {
-          e.getMessage();
-          // Any IOException other than the two network ones above maps to this message with code
-          // 2; the catch-all after it uses code 3.
-          result = new TaskResult(new SdkException("Cleartext HTTP traffic not permitted. Please allow cleartext traffic.",
-                  2));
-        }
         catch (Exception e)
         {
-          e.getMessage();
-          result = new TaskResult(new SdkException("Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
-                  3));
+          // Parse failures are logged under SURVEYS before the shared mapping picks the message.
+          if (e instanceof JSONException)
+            Analytics.getInstance().logFailure(AdFormat.SURVEYS, requestUrl, response);
+          result = new TaskResult(toSdkException(e));
         }
       }
       break;
@@ -268,38 +269,13 @@
           int numOfNewOffers = v_2.n(response);
           result = new CurrencyResult(currencyName, numOfNewOffers, offers);
         }
-        catch (UnknownHostException e)
-        {
-          result = new CurrencyResult(new SdkException("Connection failed. Please check your internet connection.",
-                  3));
-        }
-        catch (SocketTimeoutException e)
-        {
-          result = new CurrencyResult(new SdkException("Connection closed due to timeout. Please check your internet connection.",
-                  3));
-        }
-        catch (JSONException e)
-        {
-          // Here target must be a PlacementRequest; its placement tags the logged failure.
-          Analytics.getInstance().logFailure(((PlacementRequest)target).placement, requestUrl, response);
-          result = new CurrencyResult(new SdkException("Sorry, there are no offers for your location at the moment, try again later",
-                  3));
-        }
-        catch (SdkException e)
-        {
-          result = new CurrencyResult(e);
-        }
-        catch (IOException e)
-        {
-          e.getMessage();
-          result = new CurrencyResult(new SdkException("Cleartext HTTP traffic not permitted. Please allow cleartext traffic.",
-                  2));
-        }
         catch (Exception e)
         {
-          e.getMessage();
-          result = new CurrencyResult(new SdkException("Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
-                  3));
+          // On a parse failure target must be a PlacementRequest; its placement tags the logged
+          // failure.
+          if (e instanceof JSONException)
+            Analytics.getInstance().logFailure(((PlacementRequest)target).placement, requestUrl, response);
+          result = new CurrencyResult(toSdkException(e));
         }
       }
       break;
